The full-size preview can show the wrong picture. Once a long picture has been previewed, the zoomable long-image view stays visible and the plain view stays hidden until another picture finishes loading. If the next load in the same preview slot fails, or is still loading, the old long picture is what stays on screen, and the error image goes into a hidden view. A load aimed at the hidden plain view may also never finish. Both preview loaders should return to the plain view whenever a load starts, fails or is cleared.

Both preview loaders decode to a Bitmap. They hand it to showBitmap only when setResource receives a non-null resource. showBitmap is the only place that touches visibility. For a long picture it makes longImageView VISIBLE and imageView GONE. For any other picture it does the reverse. Nothing resets the two views between loads. The comment on the callback variant's setResource says so directly: a null resource hides the loading view "but leaves both views as they were".

That only works if every load ends in a bitmap and each pair of views is used for one load. The picker probably reuses preview views as the user pages back and forth, so the same imageView and longImageView receive a series of loads. Whatever the last successful long picture left behind is the starting state for the next load.

Take a first preview of a 720×4000 bitmap. MediaUtils.isLongImg reports it long, so longImageView is VISIBLE with that bitmap and imageView is GONE. Now the same views get a load for a path that cannot be decoded. Today onLoadStarted calls super, which clears the plain view and sets the placeholder on it, but that view is GONE. onLoadFailed then calls super, which puts the error drawable into the same GONE view. The user keeps seeing the 720×4000 picture from before, under the new picture's slot, with no sign that anything failed. While a successful load is in flight the same thing happens: the old long picture stays up until the new bitmap replaces it.

There is probably a worse consequence too. ImageViewTarget sizes its request from the ImageView. A view set to GONE has requested layout and is not laid out again while it stays gone. So Glide's size check probably keeps waiting, and the request never gets past sizing. In the callback variant, onLoadStarted has already called onShowLoading, so the loading view would stay up for good. This depends on Glide's sizing internals and still has to be checked on a device. Either way, the cure is the same: the plain view must be visible while a load is in progress.

I want one small private static helper beside showBitmap that puts the views into the "no bitmap" state: longImageView GONE and imageView VISIBLE. When longImageView is null it does nothing at all. In that case showBitmap never changes the plain view's visibility, so nothing in this class could have hidden it. Forcing it VISIBLE would only override something a caller chose. That keeps the behaviour for callers without a long-image view exactly as it is today.

The helper is called from three target callbacks in both preview loaders. In onLoadStarted it runs before super, so the placeholder lands in a view that is on screen and Glide can measure that view. In onLoadFailed it runs before super, so the error drawable is what the user sees. In onLoadCleared it also runs before super. A cleared request lets Glide take its bitmap back, so the long-image view should not stay visible over a bitmap that the request no longer holds.

Today the variant without a callback overrides only setResource. It needs these three overrides as well. They match the callback variant's, minus the callback calls, so it still reports nothing, as the class header says.

I considered putting the reset into setResource's null branch, since ImageViewTarget routes start, failure and clearing through setResource(null). But setResource does not know which of the three it is in. It also runs from inside the super calls, just before the placeholder or error drawable is set. Explicit overrides make each case readable and keep setResource's job to placing a real bitmap.

I also considered calling recycle on the long-image view to drop the old picture. I am leaving that out. The bitmap it holds came from Glide, and the long-image view treats a bitmap passed through ImageSource.bitmap as its own to recycle. Recycling here could free a bitmap Glide still manages. Hiding the view is enough to keep the stale picture off screen. The next long picture replaces it through setImage as it does today.

For a successful long picture after the change, the sequence is: onLoadStarted shows the plain view with the placeholder, then setResource calls showBitmap, which hides the plain view and shows the long one. That is the same final state as today, with a brief plain-view placeholder instead of the previous picture in between. For a normal picture the end state is unchanged too. In the failure example above, the end state becomes imageView VISIBLE with the error drawable and longImageView GONE. The callback calls keep their order: show loading after super in onLoadStarted, hide loading after super in onLoadFailed. The hide that setResource(null) already triggers during clearing stays as it is.

Several comments now need updating. The setResource comment no longer says null leaves both views as they were. It says a null resource comes only from starting, failing or clearing, which put the plain view back themselves. The comments in onLoadStarted and onLoadFailed explain the reset. The comment above the variant without a callback says it resets the views in the same way. The class header gains a sentence about the reset. The showBitmap comment, that exactly one view is visible after each preview, stays true.

A test should pin the sequence: show a 720×4000 bitmap through showBitmap with both views present, then drive onLoadFailed on a new target for the same views. It should assert that longImageView is GONE and imageView is VISIBLE with the error drawable. The same assertions should hold after onLoadStarted and onLoadCleared, for both loaders. A case with a null longImageView should confirm that the plain view's visibility is never touched.

@@ -4,7 +4,9 @@
  * thumbnails are decoded at fixed pixel sizes behind a placeholder, and GIFs load as animations.
  * The two preview loaders decode to a Bitmap so that showBitmap can measure it and choose between
  * the plain ImageView and the zoomable long-image view. Only the variant that takes a callback
- * reports when loading starts and ends.
+ * reports when loading starts and ends. Whenever a preview load starts, fails or is cleared, both
+ * preview loaders go back to the plain view and hide the long-image view, so a picture from an
+ * earlier preview never stays on screen in place of the current one.
  */
 package com.belbenia.rrmmp.selectPhoto;
 
@@ -76,8 +78,11 @@
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
-                // The super call keeps the target's normal placeholder handling. The callback then
+                // Going back to the plain view first takes an earlier long picture off screen and
+                // lets Glide measure the plain view even if the last preview had hidden it. The
+                // super call keeps the target's normal placeholder handling. The callback then
                 // shows the picker's loading view, and a null callback simply skips it.
+                showPlainView(imageView, longImageView);
                 super.onLoadStarted(placeholder);
                 if (callback != null) {
                     callback.onShowLoading();
@@ -87,7 +92,9 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // A failed load still hides the loading view, so it does not stay on screen when
-                // no picture arrives.
+                // no picture arrives. The plain view is shown first, so the error drawable rather
+                // than an earlier long picture is what remains.
+                showPlainView(imageView, longImageView);
                 super.onLoadFailed(errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
@@ -95,9 +102,18 @@
             }
 
             @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // A cleared request gives its bitmap back to Glide, so the long-image view must
+                // not stay visible over it.
+                showPlainView(imageView, longImageView);
+                super.onLoadCleared(placeholder);
+            }
+
+            @Override
             protected void setResource(@Nullable Bitmap resource) {
-                // The loading view is hidden before the picture is placed. A null resource hides
-                // it too, but leaves both views as they were.
+                // The loading view is hidden before the picture is placed. A null resource only
+                // comes from starting, failing or clearing a load, which put the plain view back
+                // themselves, so it just hides the loading view.
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -113,8 +129,27 @@
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView) {
         // Same decode and placement as the callback variant, but nothing is told when loading
-        // starts, ends or fails.
+        // starts, ends or fails. The views still go back to the plain one whenever a load starts,
+        // fails or is cleared, as in the callback variant.
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                showPlainView(imageView, longImageView);
+                super.onLoadStarted(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showPlainView(imageView, longImageView);
+                super.onLoadFailed(errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                showPlainView(imageView, longImageView);
+                super.onLoadCleared(placeholder);
+            }
+
             @Override
             protected void setResource(@Nullable Bitmap resource) {
                 if (resource != null) {
@@ -158,6 +193,20 @@
                 .centerCrop()
                 .placeholder(R.mipmap.booth)
                 .into(imageView);
+    }
+
+    /**
+     * Puts the preview back into its state without a bitmap: the long-image view hidden, so an
+     * earlier long picture cannot stay on screen, and the plain view visible, so placeholders and
+     * error drawables are seen and Glide can measure it for the load.
+     */
+    private static void showPlainView(ImageView imageView, @Nullable SubsamplingScaleImageView longImageView) {
+        // With no long-image view, showBitmap never hides the plain view, so it is left alone.
+        if (longImageView == null) {
+            return;
+        }
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
